The news row shows how long ago each story was published, but that label is computed once, when the card is bound, and then never changes. A user who leaves the screen open or scrolls back to the row sees stale times, and a story can keep saying it is new long after it is not. While the row is on screen, the elapsed-time labels should stay current on their own, about once a minute. Titles, sources and images should not be rebound or flicker, and nothing should keep ticking after the adapter is taken off its list.

Today `onBindViewHolder` fills all four parts of a card in one pass. It trims the title, sets the source and sets the image through `DataUtils.setImage`. The time label is `DataUtils.timePassed(item.getCreated_at(), context)`, a relative value that depends on the current moment. It is evaluated only during that bind. Nothing asks for the card to be bound again unless the holder is recycled or the caller notifies the adapter. So a card bound at some moment t0 keeps showing the text `timePassed` produced at t0, ten or thirty minutes later. The other three fields do not depend on the clock, so only this label is stale.

The obvious fix, which the code almost suggests, is for the caller to call `notifyDataSetChanged` now and then. That rebinds every card. It reloads images through `setImage` and, with no payload to narrow the bind, sets every title and source again. It also puts the timing concern outside the adapter, in `NewsAdapter`, which only builds this adapter from `horizontalNewsList` and the listener. The cleaner route is RecyclerView's payload mechanism. I notify the range with a marker payload. Then I override the three-argument `onBindViewHolder(holder, position, payloads)` so that, when every payload is that marker, only `timeTextView` is set. When payloads are empty or contain anything else, I delegate to `super`, which calls the existing two-argument bind. A non-empty payload list also makes the default animator reuse the same holder, so the card does not flash.

To keep the time text in one place, the line that sets it moves into a small private `bindElapsedTime(holder, item)`. The full bind and the payload bind both call it, so both always produce the same text. The comment above that line said the label is formatted with the Context captured in `onCreateViewHolder`. That is still true, because the helper reads the same `context` field, so I only reword it to point at the payload path. The class comment at the top gets a sentence saying the labels refresh while the adapter is attached.

The timer uses a `Handler` on the main looper and a `Runnable` that refreshes and then reposts itself after `ELAPSED_TIME_REFRESH_MS`, sixty seconds. A minute is a sensible interval because a relative time label probably changes at minute granularity at best, and refreshing more often would only cost binds. That needs imports for `android.os.Handler` and `android.os.Looper`. Creating the handler on the main looper explicitly means it does not matter which thread builds the adapter.

Starting and stopping belongs to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. This adapter probably lives inside a row of the outer news list, and a new instance is probably set on the inner RecyclerView whenever that row is bound. The detach callback is what runs when the old instance is replaced. If the timer were started in the constructor, each discarded adapter would keep a posted Runnable alive and keep the adapter and its list from being collected. An adapter can be attached to more than one RecyclerView, so I keep a counter. The first attach posts the runnable, and the last detach removes it with `removeCallbacks`. The counter is guarded against going below zero.

The refresh is also public as `refreshElapsedTimes()`, because a screen returning to the foreground may want the labels current at once rather than up to a minute later. It does nothing when `getItemCount()` is zero, so an empty row triggers no range notification. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME)`. RecyclerView rejects notifications during layout or scroll, which is one more reason the timer goes through the handler instead of running inline. I note in the method's comment that a direct call must come from the main thread, outside a layout pass.

Take a row of five cards. Under the present code, a minute after binding, all five still show their t0 text, and nothing in the adapter would change that. With the timer, the tick calls `notifyItemRangeChanged(0, 5, PAYLOAD_ELAPSED_TIME)`. Each visible holder is bound with a payload list holding only the marker, so the helper `onlyElapsedTime` returns true. Only `timeTextView` is set, to `timePassed(created_at, context)` evaluated now. The title, source text and image view are untouched. Holders that are off screen get the change when they are next bound, and that full bind computes a fresh time anyway. With zero cards the tick does nothing, posts itself again, and costs nothing else.

Several edge cases matter. If a caller's own `notifyItemChanged(position)` without a payload coincides with a tick, RecyclerView drops the payloads and passes an empty list. That falls through to the full bind, which is correct. If someone later adds their own payload, the `onlyElapsedTime` loop sees an unknown object and also falls back to a full bind, so such a payload is never half-handled. The `context` field is still set before any payload bind, because a payload can only reach a holder that `onCreateViewHolder` has already created. The click handling, `getItemCount`, the constructor and the stored list reference do not change, so `NewsAdapter` constructs and uses the adapter as before.

It is also worth weighing where the refresh stops. Detach from the RecyclerView happens when the adapter is swapped or cleared, not when the view leaves the window. If the outer row is scrolled off screen but its inner adapter stays set, the ticks continue. They are cheap, though: a range notification on a RecyclerView with no visible children mostly marks state. Hooking window attach state would need an extra attach-state listener on the RecyclerView that `onAttachedToRecyclerView` receives. I think that is not worth it here.

A test should pin down a few things. With a fake `DataUtils.timePassed` whose result changes between calls, a payload bind must update only the time text. A mixed or empty payload list must perform the full bind. `refreshElapsedTimes` on an empty list must issue no notification. Attaching twice and detaching once must keep the runnable scheduled, and the final detach must remove it, which can be checked by advancing the main looper in a Robolectric-style test.

@@ -4,11 +4,14 @@
  * card and captures the parent's Context, which onBindViewHolder later passes to
  * DataUtils.timePassed. The holder binds its views through ButterKnife and maps a click back to
  * the list by adapter position. The list reference passed to the constructor is stored and read
- * directly.
+ * directly. While the adapter is attached to a RecyclerView, the elapsed-time labels are
+ * recomputed once a minute through a partial rebind that leaves titles, sources and images alone.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
 
     MainFragmentInteractionListener mListener;
     private List<NewsData> newsList;
+    /** Payload that asks onBindViewHolder to refresh only the elapsed-time label of a card. */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+    /** How often the elapsed-time labels are recomputed while the adapter is attached. */
+    private static final long ELAPSED_TIME_REFRESH_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int attachedRecyclerViews = 0;
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            refreshHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    };
     /**
      * This is set on every onCreateViewHolder call and read during binding. RecyclerView creates a
      * holder before it binds one, so it is set by the first bind.
@@ -91,11 +108,42 @@
         // trim() removes surrounding whitespace from the title, and a null title would throw here.
         holder.itemDescriptionTextView.setText(item.getTitle().trim());
         holder.viewTextView.setText(item.getSource());
-        // The elapsed-time label comes from created_at, formatted with the Context captured in
-        // onCreateViewHolder.
-        holder.timeTextView.setText(DataUtils.timePassed(item.getCreated_at(),context));
+        // The elapsed-time label is also refreshed on its own by the payload bind below.
+        bindElapsedTime(holder, item);
 
         DataUtils.setImage(holder.itemImageView,item.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyElapsedTime(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindElapsedTime(holder, newsList.get(position));
+    }
+
+    private boolean onlyElapsedTime(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED_TIME) return false;
+        }
+        return true;
+    }
+
+    // The elapsed-time label comes from created_at, formatted with the Context captured in
+    // onCreateViewHolder.
+    private void bindElapsedTime(MyViewHolder holder, NewsData item) {
+        holder.timeTextView.setText(DataUtils.timePassed(item.getCreated_at(),context));
+    }
+
+    /**
+     * Recomputes the elapsed-time label of every card without rebinding titles or images. Must be
+     * called on the main thread and not during a layout pass.
+     */
+    public void refreshElapsedTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
+        }
     }
 
     @Override
@@ -103,4 +151,20 @@
         return newsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            refreshHandler.postDelayed(elapsedTimeRefresher, ELAPSED_TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            refreshHandler.removeCallbacks(elapsedTimeRefresher);
+        }
+    }
+
 }
